A swipe row can only be opened or closed by the user's finger. Code that owns the row has no way to shut it, open it or ask whether it is open. This matters most in a list. The layout keeps the front view's offset across relayouts, so a row that was left open and then reused for another card still shows its back view. The adapter needs to close a row at once when binding new data, and to open or close one with the usual settle animation. It should also be able to tell whether a row is fully open.

Today the only thing that moves the front view is the ViewDragHelper callback. `tryCaptureView` lets a drag start on the last child. `clampViewPositionHorizontal` keeps its left edge between `-getRevealWidth()` and 0. `onViewReleased` settles it at whichever end is nearer. Nothing public touches that position. `onLayout` also deliberately reads the main view's left before `super.onLayout` and offsets it back afterwards, so the position survives every relayout. That is the right behaviour on screen, but it means the only way back to closed is another swipe.

Take a 200 px back view and a row left open at -200. If a list reuses that view for a different card, the next `onLayout` reads `mainLeft` as -200 and restores it, so the new card appears open. The adapter keeps a reference to a `SwipeRevealLayout`, so it is probably exactly the caller that needs to reset or drive the row. Right now it has nothing to call.

I want three public members: `open(boolean animate)`, `close(boolean animate)` and `isOpened()`. The animate flag covers two different needs. A bind during recycling must snap shut with no motion, or the user sees rows sliding as they scroll. A tap on a button, or closing the previously open row when another opens, looks better with the same settle the release uses.

Both directions go through one private helper. For the animated case, the helper calls `dragHelper.smoothSlideViewTo(main, target, main.getTop())` and, when that reports motion, `postInvalidateOnAnimation()`. The existing `computeScroll` then keeps calling `continueSettling` frame by frame, just as it does after a release. I can't reuse `settleCapturedViewAt` as `onViewReleased` does, because it only works inside a call to `onViewReleased`. `smoothSlideViewTo` exists for moves started by code.

For the instant case, the helper calls `dragHelper.abort()` first, so a settle still in flight cannot drag the view back on the next frame. It then calls `main.offsetLeftAndRight(target - main.getLeft())`, the same offsetting `onLayout` already uses, and invalidates. Because `onLayout` preserves whatever left it finds, the snapped position then survives later layouts with no further work. In the example, `close(false)` from -200 offsets by 200, leaving the left edge at 0. The next `onLayout` reads 0 and keeps the row closed. `open(true)` from 0 asks the helper to slide to -200, and `computeScroll` carries it there over the following frames.

The helper takes a boolean for the direction rather than a target left, so the target is computed only after a guard on `getChildCount() < 2`. With no children, `getRevealWidth()` would call `getWidth()` on a null `getChildAt(0)`. With one child it would return the main view's own width, and there is nothing to reveal. So both methods do nothing in those cases, which matches `tryCaptureView` refusing a drag with a single child.

Before the first layout the back view's width is 0, so `open` moves nothing. I document that rather than adding a pending-open state, since reuse in a list happens on views that have already been laid out.

`isOpened()` returns true only when there are at least two children, the reveal width is positive and the main view's left equals `-getRevealWidth()`. The width check matters: before layout both values are 0 and would otherwise compare equal. A row caught mid-settle or mid-drag counts as not opened, which is what a caller deciding "is this row showing its actions" wants.

Nothing about touch handling, clamping, the half-way rule on release or the layout pinning changes. Existing callers that only declare the field see no difference. I extend the header comment and the class Javadoc so they no longer say that only a swipe moves the row.

A test should pin down five things:
- `close(false)` on an open row leaves the front view's left at 0, and it stays 0 after a `requestLayout` pass.
- `open(false)` on a laid-out row gives left equal to minus the back view's width, and `isOpened()` turns true.
- `open` on an unlaid row changes nothing.
- Both calls on a single-child layout are no-ops.
- `open(true)` reaches the open position once `computeScroll` stops reporting motion.

@@ -2,7 +2,8 @@
  * A ViewDragHelper drags the last child horizontally between 0 and minus the width of the first
  * child, which onLayout pins to the right edge. On release the helper settles at the nearer end,
  * and computeScroll keeps the settle moving frame by frame. onLayout keeps the dragged offset
- * across relayouts, so an open row stays open.
+ * across relayouts, so an open row stays open. open and close move the front view from code, either
+ * through the same settle or at once, which lets a recycled row be shut before it shows new data.
  */
 package com.bl.locker2019.view;
 
@@ -18,7 +19,8 @@
 /**
  * A row whose front view (its last child) can be swiped left to reveal the view behind it (its
  * first child, which sits at the right edge). On release it opens fully or closes, whichever is
- * nearer.
+ * nearer. Code can open or close the row as well, with or without animation, and ask whether it is
+ * fully open.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -68,6 +70,45 @@
         return getChildAt(0).getWidth();
     }
 
+    /**
+     * Moves the front view to the fully open position. Before the row is laid out the back view has
+     * no width yet, so nothing moves; with fewer than two children there is nothing to reveal.
+     */
+    public void open(boolean animate) {
+        slideMainView(true, animate);
+    }
+
+    /**
+     * Moves the front view back to the closed position. Without animation the row shuts at once,
+     * which suits a row that is about to show new data.
+     */
+    public void close(boolean animate) {
+        slideMainView(false, animate);
+    }
+
+    /** Returns whether the front view sits at the fully open position. */
+    public boolean isOpened() {
+        return getChildCount() > 1 && getRevealWidth() > 0 && getMainView().getLeft() == -getRevealWidth();
+    }
+
+    private void slideMainView(boolean open, boolean animate) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        View main = getMainView();
+        int targetLeft = open ? -getRevealWidth() : 0;
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(main, targetLeft, main.getTop())) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            // Stops any settle in flight so the next frame does not pull the view back.
+            dragHelper.abort();
+            main.offsetLeftAndRight(targetLeft - main.getLeft());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The front view's left is read before super.onLayout resets it, then restored by offset
